The provider for m_2 accepts any a_2 for all eleven handles, yet six of them only work if they are particular concrete classes. A wrong one goes unnoticed at construction and surfaces as a ClassCastException on the first a() call, after other handles have already been resolved. A miswired handle should be rejected with that exception when the provider is constructed. The constructor signature and the results for correctly wired handles must stay as they are.

The constructor takes eleven parameters typed as a_2 and stores them in fields of the same type. That type promises too little for six of them: a() casts d to z_2, e to g_2, h to ir.a_2, i to ne.h_2, j to w_2 and k to ne.b_2 before it can use them. The requirement is fixed when the object is wired, but it is only checked inside the long argument list of the m_2 call, each time a() runs.

That placement makes a wiring mistake harder to trace than it needs to be. Java evaluates arguments left to right, so the casts are interleaved with real work. Suppose j is some a_2 that is not a w_2. Today the constructor returns normally. A later a() resolves a, b, c and d, reads the Context from e, resolves f, g, h and i, and only then throws ClassCastException at j. The stack trace points at whoever asked for an m_2, not at whoever supplied the handle. With the cast in the constructor, the same input throws there, before any handle is resolved.

I want the six fields to carry the concrete types, with the casts done once as they are assigned. The fields are private and final, so narrowing them is invisible to other classes and the checked type holds for the object's lifetime. The constructor parameters stay a_2, because narrowing those could break callers that hold their handles as a_2. An instanceof check with a custom message would leave the casts in a() and state each requirement twice, so I prefer to let the cast itself be the check.

The other route would be to resolve all eleven through the a_2 interface and accept any implementation. I don't take it: the results of d, h, i, j and k reach m_2 without a result cast, so their concrete a() methods probably return narrower types than the interface does, and I would have to introduce new casts. For e the code reads the field a rather than calling a method, and I have no grounds to assume the two are interchangeable.

For correct wiring nothing changes in the outcome. If d is a z_2 and e is a g_2, m_2 still receives d.a() and e's field a cast to Context, in the same positions and the same evaluation order, and every call still resolves the handles afresh. A null handle also behaves as before, since casting null succeeds: construction passes and a() throws NullPointerException on reaching it. The one visible difference is timing. A provider built with a wrong handle but never asked for an m_2 works by accident today and will now fail; whether any wiring depends on that still has to be checked, though it seems unlikely.

The comment in a() says that call throws on a wrong class, which becomes false, so the requirement belongs in the constructor's Javadoc instead. A test should pass a plain a_2 in each of the six positions in turn and expect ClassCastException from the constructor, with no handle's a() having been called. Another should confirm that plain a_2 implementations remain acceptable for a, b, c, f and g at construction.

@@ -12,40 +12,43 @@
 
 public final class o_2 implements com.google.android.libraries.navigation.internal.aes.f_2 {
     private final com.google.android.libraries.navigation.internal.afp.a_2 c;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 d;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 e;
+    private final com.google.android.libraries.navigation.internal.ib.z_2 d;
+    private final com.google.android.libraries.navigation.internal.aes.g_2 e;
     private final com.google.android.libraries.navigation.internal.afp.a_2 f;
     private final com.google.android.libraries.navigation.internal.afp.a_2 g;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 h;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 i;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 j;
-    private final com.google.android.libraries.navigation.internal.afp.a_2 k;
+    private final com.google.android.libraries.navigation.internal.ir.a_2 h;
+    private final com.google.android.libraries.navigation.internal.ne.h_2 i;
+    private final com.google.android.libraries.navigation.internal.ib.w_2 j;
+    private final com.google.android.libraries.navigation.internal.ne.b_2 k;
     private final com.google.android.libraries.navigation.internal.afp.a_2 b;
     private final com.google.android.libraries.navigation.internal.afp.a_2 a;
 
     /**
      * Each parameter is stored under the field of the same name. The fields are declared in a
      * different order, so only the parameter order matters to callers.
+     *
+     * Handles d, e, h, i, j and k must be instances of the classes their fields are declared with.
+     * Any other a_2 in those positions makes this constructor throw ClassCastException.
      */
     public o_2(com.google.android.libraries.navigation.internal.afp.a_2 a, com.google.android.libraries.navigation.internal.afp.a_2 b, com.google.android.libraries.navigation.internal.afp.a_2 c, com.google.android.libraries.navigation.internal.afp.a_2 d, com.google.android.libraries.navigation.internal.afp.a_2 e, com.google.android.libraries.navigation.internal.afp.a_2 f, com.google.android.libraries.navigation.internal.afp.a_2 g, com.google.android.libraries.navigation.internal.afp.a_2 h, com.google.android.libraries.navigation.internal.afp.a_2 i, com.google.android.libraries.navigation.internal.afp.a_2 j, com.google.android.libraries.navigation.internal.afp.a_2 k) {
         this.a = a;
         this.b = b;
         this.c = c;
-        this.d = d;
-        this.e = e;
+        this.d = (com.google.android.libraries.navigation.internal.ib.z_2) d;
+        this.e = (com.google.android.libraries.navigation.internal.aes.g_2) e;
         this.f = f;
         this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
-        this.k = k;
+        this.h = (com.google.android.libraries.navigation.internal.ir.a_2) h;
+        this.i = (com.google.android.libraries.navigation.internal.ne.h_2) i;
+        this.j = (com.google.android.libraries.navigation.internal.ib.w_2) j;
+        this.k = (com.google.android.libraries.navigation.internal.ne.b_2) k;
     }
 
     @Override
     public final Object a() {
-        // The arguments follow the m_2 constructor's order. Handles d, e, h, i, j and k must be
-        // exactly the named classes, or this call throws ClassCastException before m_2 is built.
-        // The other results are cast only after they are retrieved.
-        return new m_2((com.google.android.libraries.navigation.internal.ja.e_2) this.a.a(), (com.google.android.libraries.navigation.internal.rk.n_2) this.b.a(), (com.google.android.libraries.navigation.internal.rk.f_2) this.c.a(), ((com.google.android.libraries.navigation.internal.ib.z_2) this.d).a(), (Context) ((com.google.android.libraries.navigation.internal.aes.g_2) this.e).a, (com.google.android.libraries.navigation.internal.mg.b_2) this.f.a(), (com.google.android.libraries.navigation.internal.db.a_2) this.g.a(), ((com.google.android.libraries.navigation.internal.ir.a_2) this.h).a(), ((com.google.android.libraries.navigation.internal.ne.h_2) this.i).a(), ((com.google.android.libraries.navigation.internal.ib.w_2) this.j).a(), ((com.google.android.libraries.navigation.internal.ne.b_2) this.k).a());
+        // The arguments follow the m_2 constructor's order. Handles d, e, h, i, j and k already
+        // have their concrete types from construction. The results of a, b, c, f and g, and the
+        // value read from e, are cast only after they are retrieved.
+        return new m_2((com.google.android.libraries.navigation.internal.ja.e_2) this.a.a(), (com.google.android.libraries.navigation.internal.rk.n_2) this.b.a(), (com.google.android.libraries.navigation.internal.rk.f_2) this.c.a(), this.d.a(), (Context) this.e.a, (com.google.android.libraries.navigation.internal.mg.b_2) this.f.a(), (com.google.android.libraries.navigation.internal.db.a_2) this.g.a(), this.h.a(), this.i.a(), this.j.a(), this.k.a());
     }
 }
